When the user picks one month for a batch and then quickly picks another, both attendance requests stay live. Whichever reply arrives last fills the list. A slow reply for the old month can therefore overwrite the rows for the month now selected, and the loading indicator is shown and hidden twice. Starting a new attendance load should cancel any load still in flight, so that only the latest selection reaches the screen. It should also stop finished loads from piling up in the shared disposable container.

At present `ViewAttendanceStudent` calls `showLoading`, builds a `BatchMonthYearRequest` and subscribes to `ViewAttendanceApiCall` on the io scheduler. It adds the resulting subscription straight into the shared `CompositeDisposable` without keeping a reference to it. Each call is therefore independent of the ones before it. Nothing ties a reply to the selection that is current when the reply arrives. The success handler calls `addItems` with whatever rows the reply carries.

Two examples show the problem. A call with month 3 is followed a moment later by a call with month 4. If the month-4 reply lands first and the month-3 reply lands second, the view ends with month-3 rows under a month-4 selection. The view also sees showLoading, showLoading, hideLoading, hideLoading. With the change, the second call disposes the month-3 subscription before issuing the month-4 request. Only month-4 rows can arrive, and the view sees showLoading, hideLoading, showLoading, hideLoading.

The presenter is the right place to fix this because it owns the subscription. I keep the current attendance subscription in a field typed as `io.reactivex.disposables.Disposable`, which needs a new import. At the top of the method, if that field is set, I hand it to `getCompositeDisposable().remove(...)`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it. That one call cancels a pending request and also stops completed ones from accumulating in the composite over repeated selections. After subscribing, I store the new subscription in the field and add it to the composite as before. Teardown of the presenter through the composite is therefore unchanged.

I also considered a sequence number, checked in the handlers, that drops stale replies. That would still leave the old network call running. It would add a comparison to both the success and the failure paths. Disposing the subscription is simpler and releases the request. Clearing the composite wholesale is wrong, because the composite is shared and may hold other work of the presenter.

The loading indicator needs care. A pending request that gets disposed never reaches its handlers, so its `hideLoading` would never run. If the view stacks indicators, one would be left on screen. So, before removing the old subscription, I check `isDisposed()`. If it is still live, the request is pending, and I call `hideLoading` on the view. A subscription that has already delivered success or error reports itself as disposed, because the lambda observers mark themselves done on a terminal event. In that case its own handler already hid the indicator, and I skip the extra call. The `hideLoading` call sits inside the method just before the existing `showLoading`, so it runs under the same assumption of an attached view as that line.

Edge cases follow from this. If the composite has already been disposed on detach, `remove` returns false and does nothing harmful. The field then just points at a dead subscription until the next call. Repeating the same selection still cancels and reissues the request, which is acceptable and keeps the rule simple. The failure handler keeps its early return for a detached view. The success branches for `isLogin`, `iscanViewAttendance` and the token-expiry path stay as they are. The header comment gains a sentence on cancellation.

A test with a `Subject`-backed `ViewAttendanceApiCall` and trampoline schedulers should call the method twice. It should then emit a reply on the first subject and verify that `addItems` is never called with the first reply's rows. It should also verify that `hideLoading` was called once before the second `showLoading`. A second test should let the first request complete before the second call. It should verify that no extra `hideLoading` is issued at that point.

@@ -3,7 +3,8 @@
  * the attached view. The request runs on the io scheduler, its result is delivered on the ui
  * scheduler, and the subscription is held in the shared CompositeDisposable. A reply whose isLogin
  * is false sends the view to openActivityOnTokenExpire. A logged-in reply without view permission
- * shows the reply's error; otherwise its rows go to addItems.
+ * shows the reply's error; otherwise its rows go to addItems. Starting a new load cancels a load that
+ * is still pending, closing its loading indicator, so only the latest selection reaches the view.
  */
 package in.rentatec.etlabschoolstaff.ui.attendance.attendance_view;
 
@@ -14,11 +15,15 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class AttendanceViewActivityPresenter<V extends AttendanceViewMvpView> extends BasePresenter<V>
                                     implements AttendanceViewMvpPresenter<V> {
+
+    // The most recent attendance load, kept so that a newer selection can cancel it.
+    private Disposable mAttendanceDisposable;
 
     @Inject
     public AttendanceViewActivityPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -28,9 +33,19 @@
     @Override
     public void ViewAttendanceStudent(long coordinatingClass, long month, String year) {
 
+        if (mAttendanceDisposable != null) {
+            if (!mAttendanceDisposable.isDisposed()) {
+                // The previous load is still pending and will never reach its handlers once
+                // cancelled, so its loading indicator is closed here instead.
+                getMvpView().hideLoading();
+            }
+            // remove() also disposes, cancelling a pending load and dropping a finished one.
+            getCompositeDisposable().remove(mAttendanceDisposable);
+        }
+
         // Loading is shown before the call and hidden in both the success and the failure handler.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mAttendanceDisposable = getDataManager()
                 .ViewAttendanceApiCall(new BatchMonthYearRequest(coordinatingClass, month, year))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -54,6 +69,7 @@
                             getMvpView().hideLoading();
                             getMvpView().onError(R.string.network_error);
                         }
-                ));
+                );
+        getCompositeDisposable().add(mAttendanceDisposable);
     }
 }
